An order placer keeps the docket it was built with for its whole life. Once an order id is known, every later placement goes by that id. If the user changes the order and wants it placed again, there is no way to hand the placer the new docket. Even clearing the id only re-places the original docket.

The placer should accept a replacement docket. The next placement without an id should use it, and an id that belongs to a different, older docket should not be carried over. Replacing a docket with an equal one should keep the id.

Today the placer takes its docket in the constructor and stores it in the docket field, and nothing assigns that field again. startPlacing checks orderId. When it is null the placer goes through placeWithDocket, which hands the stored docket to docketOperation.resolveAndDeliver. Otherwise it goes through placeWithOrderId. startPlacingWithOrderId records the id and passes the stored docket and the id to their savers before it places by id. So the docket is fixed from construction on, and orderId decides which path runs.

This is a gap in the placer's own job. A screen that lets the user edit an order has no way to tell the placer about the edit. If startPlacingWithOrderId has already recorded an id, every startPlacing goes down the id path with that id. Nothing about the edited order reaches the docket path. setOrderId(null) does reopen the docket path, but it then places the docket the constructor received, which is the old one.

The fix belongs in this class. The pairing of a docket with the id placed from it lives here, and only here does it make sense to drop that id. I want a public setDocket that replaces the docket. When the new docket differs from the current one, it also resets orderId to null, so the next startPlacing takes the docket path with the new docket. It returns a boolean saying whether the id was discarded. That lets a caller tell "nothing changed, carry on by id" apart from "a fresh placement is needed". A matching getDocket lets the owner read back what will be placed. Both names are ones callers have to use, so they are part of the outcome.

I considered an overload of startPlacing that takes a docket and places it at once. I prefer separating replacement from placement, for two reasons. First, the caller may replace the docket well before it decides to place. Second, startPlacing already picks the path from orderId, so clearing the id is enough to send the next placement down the docket path without a second entry point. I also considered having the caller do setOrderId(null) itself. That still leaves the docket unchangeable, and it puts the "id belongs to docket" rule in every caller.

Equality matters. The factory builds an OrderPlacer<Long> whose docket is itself an order id. Passing the same value again there, or an equal docket object elsewhere, should not throw away a perfectly good id. So the comparison uses equals, with a small null-safe helper written out by hand, and the id is cleared only when the dockets differ. I still store the new reference when they are equal, because the owner probably expects getDocket to return the instance it just passed in.

Now the example values. Take a placer built with docket D1, followed by startPlacingWithOrderId(cb, 7). Today orderId is 7, and any later startPlacing calls placeWithOrderId(cb, 7). There is no way to reach resolveAndDeliver with anything but D1 on the docket path. After the change, setDocket(D2) with D2 not equal to D1 returns true and leaves orderId null. startPlacing then calls docketOperation.resolveAndDeliver with D2. If instead setDocket is given a docket equal to D1, it returns false, orderId stays 7, and startPlacing keeps placing by 7, just as it does now.

The savers are the next question. startPlacingWithOrderId is the only place that feeds docketSaver and orderIdSaver, and it does so once an id is known. I leave the savers alone in setDocket. The Loadable contract for clearing is not something I want to guess at by loading null. Once the new docket gets its id, startPlacingWithOrderId gives both savers the current docket and the new id, in the same order as today. I adjust that comment so it says "current docket".

Recreation needs care. save still returns getOrderId(), and restore still casts to Long. I keep that format exactly, because the StateRegistry hands back what save produced. The consequence is that a replaced docket does not survive recreation. After setDocket(D2), save returns null until D2 gets an id. After recreation the factory probably rebuilds the placer with the original docket, so the owner has to call setDocket again. If D2 did get an id before recreation, restore brings back that id and placement goes by id, which is correct. But a later startPlacingWithOrderId would pass the constructor's docket to docketSaver. I document this limitation in the class header and the method comment rather than change what gets saved.

A running placement is another edge. PlacerCallback holds the placer, and probably reports a fresh id back through the PlacerListener side, most likely startPlacingWithOrderId. If setDocket swaps the docket while a D1 placement is in flight, D1's id would be recorded against D2 and D2 would go to docketSaver. I don't want to build in-flight tracking on guesses about the callback. So the javadoc states that setDocket is meant for when no placement is running.

Some comments become false or incomplete, and I mend those. The header sentence about state kept across recreation gains the note about the replaced docket. The orderId field comment says it is null until set, and it now also has to say that setDocket resets it. setOrderId gets a short comment saying the id is taken to belong to the current docket. The startPlacing comment says the docket path uses the current docket. The docket field gets a comment saying it starts as the constructor's docket and changes only through setDocket.

A test should pin down several things. setDocket with a different docket returns true, clears a previously recorded id, and makes the next startPlacing use docketOperation with the new docket. setDocket with an equal docket, including an equal boxed Long, returns false and keeps the id. The null cases should work both ways: null to non-null returns true, null to null returns false. save after a differing setDocket returns null, and restore with a Long still works unchanged. Existing constructor calls from the factory compile and behave exactly as before, since nothing they touch changes.

@@ -2,10 +2,13 @@
  * Places an order either from a docket or from a known order id, and each path goes through a
  * FallbackOperation built from a requester and a fetcher. startPlacing picks the path by whether
  * orderId is set. startPlacingWithOrderId records the id, gives the docket and the id to their
- * savers, then places by id. The order id is the only state kept across recreation: the
- * constructor registers the instance in the StateRegistry under its class name, and save and
- * restore carry the id. Results reach the caller through a PlacerCallback that wraps the given
- * OrderResultCallback.
+ * savers, then places by id. The docket given to the constructor can be swapped with setDocket;
+ * a different docket discards the known order id, because that id belongs to the old docket, so
+ * the next startPlacing places the new docket. The order id is the only state kept across
+ * recreation: the constructor registers the instance in the StateRegistry under its class name,
+ * and save and restore carry the id. A replaced docket is not saved, so after recreation the
+ * owner has to set it again. Results reach the caller through a PlacerCallback that wraps the
+ * given OrderResultCallback.
  */
 package eu.pelravex.vas.order.placer;
 
@@ -24,10 +27,15 @@
 	private FallbackOperation<? extends MainOrderResult, ? super Long> orderIdOperation;
 	private Loadable<? super P> docketSaver;
 	private Loadable<? super Long> orderIdSaver;
+	/**
+	 * The docket placed when no order id is known. Starts as the constructor's docket and changes
+	 * only through setDocket.
+	 */
 	private P docket;
 	/**
 	 * Null until setOrderId, restore or startPlacingWithOrderId sets it, because the constructor
-	 * leaves it unset.
+	 * leaves it unset. setDocket resets it to null when it swaps in a different docket, since the
+	 * id belongs to the docket it was placed from.
 	 */
 	private Long orderId;
 
@@ -64,9 +72,41 @@
 		return orderId;
 	}
 
+	public P getDocket() {
+		return docket;
+	}
+
+	/**
+	 * Replaces the docket that the next placement without a known order id uses. When the new
+	 * docket differs from the current one, the known order id is discarded, because it was placed
+	 * from the old docket, and the next startPlacing places the new docket. An equal docket keeps
+	 * the order id. The savers are not touched here; they get the new docket and its id once
+	 * startPlacingWithOrderId runs for it. Call this only while no placement is running, since a
+	 * result for the old docket would otherwise be recorded against the new one. The replaced
+	 * docket is not part of the saved state.
+	 *
+	 * @return true when the docket differed and the known order id, if any, was discarded
+	 */
+	public boolean setDocket(P docket) {
+		boolean changed = !isSameDocket(this.docket, docket);
+		this.docket = docket;
+		if (changed) {
+			this.orderId = null;
+		}
+		return changed;
+	}
+
+	private static boolean isSameDocket(Object current, Object replacement) {
+		if (current == null) {
+			return replacement == null;
+		}
+		return current.equals(replacement);
+	}
+
 	@Override
 	public void startPlacing(OrderResultCallback orderResultCallback) {
-		// Without a known order id the order is placed from the docket
+		// Without a known order id the order is placed from the current docket, which setDocket
+		// may have replaced
 		if (orderId == null) {
 			placeWithDocket(orderResultCallback);
 		} else {
@@ -77,12 +117,17 @@
 	@Override
 	public void startPlacingWithOrderId(OrderResultCallback orderResultCallback, long orderId) {
 		this.orderId = orderId;
-		// The docket and the id go to their savers, in that order, before placement by id starts.
+		// The current docket and the id go to their savers, in that order, before placement by id
+		// starts.
 		docketSaver.load(docket);
 		orderIdSaver.load(orderId);
 		placeWithOrderId(orderResultCallback, orderId);
 	}
 
+	/**
+	 * Sets the known order id, which is taken to belong to the current docket. A later setDocket
+	 * with a different docket discards it again.
+	 */
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
